The callback tests only show the "no callback registered" answer for two entry points: shouldStartReceipt before registering, and shouldCutPaper after unregistering. Nothing pins down what the text, image, feed, add-signature and end-receipt calls answer when nobody is listening.

Nothing checks that unregistering partway through a receipt stops delivery for the rest of it. Nothing checks that registering again brings delivery back.

These are the paths the native stack hits whenever the app detaches its printer. They should be covered for every print entry point, and each case should check the whole recorded call list.

Today the receipt path is tested by one long method, receiptPrinting. It calls shouldStartReceipt once with no callback registered and expects 1. It then registers the recording callback and runs the full sequence inline: start, text, image, feed, cut, add signature and end. Each call's code is asserted and the recorded list is compared. At the end it unregisters, expects 1 from shouldCutPaper and checks only that calls still has eight entries.

So the unregistered answer is shown for exactly two of the seven receipt entry points. The other five could answer 0, throw, or hand their work to a stale reference, and no test would notice. That matters because those calls arrive from the native stack's own threads at any time. An app that unregisters between receipts, or in the middle of one, depends on the service refusing cleanly.

Three cases are missing. The first is a whole receipt with nothing registered. The second is a receipt where the callback goes away after a couple of calls. The third is a callback that is unregistered and then registered again, which should get the next receipt in full.

Each of these needs the same seven-call sequence that receiptPrinting runs inline. Copying that block three more times would be the obvious way, but it is the wrong one. The arguments (the ISO-8859-1 bytes of Grüße, charset 0, the 10x2 image bytes 0x80 0x40 0x00 0xC0, feed 3) would have to agree across four tests. So would the long expected call list built from Arrays.toString of the text bytes, and one drifting would make the tests disagree silently.

Instead I pull the sequence into a helper, printReceipt. It runs each call through fromStack in the order the native stack uses and returns the seven answers as a list of integers. A second helper, receiptCalls, returns the eight strings the recording callback holds after one such receipt. The text bytes become a static field so both helpers use the same array.

Returning the codes as a list, rather than asserting inside the helper, lets each test state its whole expectation in one line. With the callback registered the list is 10, 0, 0, 0, 0, 0, 4. The 10 comes from the callback's shouldStartReceipt, which answers 10 plus charset 0, and the 4 from its shouldEndReceipt. With nothing registered the expectation is seven 1s.

receiptPrinting keeps its first check unchanged: shouldStartReceipt with no callback answers 1 and records nothing. After registering, its seven inline calls and the list comparison become two lines. One asserts that printReceipt returns 10, 0, 0, 0, 0, 0, 4 and the other that calls equals receiptCalls().

The calls and their order are the same as before: start with charset 0, text with alignment 1, the 2 argument, attribute 0x0080 and charset 0, image 10 by 2 with alignment 1, feed 3, cut, add signature, end. Each of the six later per-call assertions survives as an element of the expected list, and the start check folds into that list's first element. The expected strings are unchanged as well, so nothing is loosened.

The pixel check that follows still reads printed, which printReceipt's image call sets through the callback, so it keeps working untouched. The tail of the test currently checks only that calls still has eight entries after the unregistered shouldCutPaper. I sharpen that to a comparison with receiptCalls(), which catches a late call replacing an entry as well as one being appended.

The first new test, everyPrintCallAnswersOneWithoutCallback, registers nothing. It expects printReceipt to return seven 1s, calls to stay empty and printed to stay null. Under the present tests only two of those seven answers are pinned. The expectation for the other five rests on the pattern that start and cut already show. The service probably shares one "no callback" branch for all of them. If one of them answers something else, this test is exactly where that should surface.

The second new test, unregisteringMidReceiptStopsDelivery, registers the callback. It expects 10 from shouldStartReceipt and 0 from shouldFeedPaper(2), then unregisters. After that, shouldFeedPaper(5), shouldCutPaper and shouldEndReceipt must each answer 1, and the list must be exactly "start 0" and "feed 2". Ending the receipt is the interesting case. Without a callback the service must not produce the callback's 4 from anywhere, and the end must not be recorded.

The third new test, registeringAgainResumesDelivery, registers and immediately unregisters. It expects a full receipt of seven 1s with nothing recorded, then registers the same callback again. The next receipt must answer 10, 0, 0, 0, 0, 0, 4 and leave calls equal to receiptCalls(). This guards against an unregister that leaves the service unable to take a callback again, or that keeps some half-cleared state which drops part of the next receipt.

One edge case needs a word: tearDown unregisters the callback after every test. In the two new tests that end unregistered, that second unregister has to be harmless. The existing barcode, host-state and logging tests never register and already go through the same tearDown, so this is probably fine already.

Every call still goes through fromStack, so work the service posts to the main looper can still finish. No new imports are needed: ArrayList, List, Arrays, ISO_8859_1, assertNull and assertTrue are already in use.

Finally, the javadoc on calls names receiptPrinting and printTextRules as the tests that compare the whole list. That is no longer the full story once three more tests compare it and one expects it to stay empty, so I reword that comment to match.

@@ -61,8 +61,8 @@
     private ServiceController<PclService> controller;
     private PclService service;
     /**
-     * One string per callback call, in call order; receiptPrinting and printTextRules compare the
-     * whole list.
+     * One string per callback call, in call order; the receipt tests and printTextRules compare
+     * the whole list, and the tests without a callback expect it to stay empty.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -136,25 +136,45 @@
         return task.get();
     }
 
+    /** The ISO-8859-1 bytes printReceipt prints, which charset 0 turns back into Grüße. */
+    private static final byte[] RECEIPT_TEXT = "Grüße".getBytes(ISO_8859_1);
+
+    /**
+     * Runs one whole receipt through the print entry points, in the order the native stack calls
+     * them, and returns each call's answer in that order: start, text, image, feed, cut, add
+     * signature, end.
+     */
+    private List<Integer> printReceipt() throws Exception {
+        byte[] image = {(byte) 0x80, 0x40, 0x00, (byte) 0xC0};
+        List<Integer> codes = new ArrayList<>();
+        codes.add(fromStack(() -> service.shouldStartReceipt((byte) 0)));
+        // Charset 0 turns these ISO-8859-1 bytes back into Grüße; the call reaches the callback
+        // twice, first as shouldPrintRawText with the charset byte first, then as shouldPrintText.
+        codes.add(fromStack(() -> service.shouldPrintText(RECEIPT_TEXT, (byte) 1, (byte) 2, (char) 0x0080, (byte) 1, (byte) 0)));
+        codes.add(fromStack(() -> service.shouldPrintImage(10, 2, image, (byte) 1)));
+        codes.add(fromStack(() -> service.shouldFeedPaper(3)));
+        codes.add(fromStack(() -> service.shouldCutPaper()));
+        codes.add(fromStack(() -> service.shouldAddSignature()));
+        codes.add(fromStack(() -> service.shouldEndReceipt()));
+        return codes;
+    }
+
+    /** What the recording callback holds after one printReceipt with it registered. */
+    private static List<String> receiptCalls() {
+        return Arrays.asList("start 0",
+                "raw " + Arrays.toString(RECEIPT_TEXT) + " 0 1 2 1 1 1 1", "text Grüße 1 2 1 1 1 1",
+                "image 1", "feed 3", "cut", "add signature", "end");
+    }
+
     @Test
     public void receiptPrinting() throws Exception {
         // With no callback registered, shouldStartReceipt answers 1 and records nothing.
         assertEquals(1, (int) fromStack(() -> service.shouldStartReceipt((byte) 0)));
         service.registerCallback(callback);
-        assertEquals(10, (int) fromStack(() -> service.shouldStartReceipt((byte) 0)));
-        byte[] text = "Grüße".getBytes(ISO_8859_1);
-        // Charset 0 turns these ISO-8859-1 bytes back into Grüße; the call reaches the callback
-        // twice, first as shouldPrintRawText with the charset byte first, then as shouldPrintText.
-        assertEquals(0, (int) fromStack(() -> service.shouldPrintText(text, (byte) 1, (byte) 2, (char) 0x0080, (byte) 1, (byte) 0)));
-        byte[] image = {(byte) 0x80, 0x40, 0x00, (byte) 0xC0};
-        assertEquals(0, (int) fromStack(() -> service.shouldPrintImage(10, 2, image, (byte) 1)));
-        assertEquals(0, (int) fromStack(() -> service.shouldFeedPaper(3)));
-        assertEquals(0, (int) fromStack(() -> service.shouldCutPaper()));
-        assertEquals(0, (int) fromStack(() -> service.shouldAddSignature()));
-        assertEquals(4, (int) fromStack(() -> service.shouldEndReceipt()));
-        assertEquals(Arrays.asList("start 0",
-                "raw " + Arrays.toString(text) + " 0 1 2 1 1 1 1", "text Grüße 1 2 1 1 1 1",
-                "image 1", "feed 3", "cut", "add signature", "end"), calls);
+        // With the callback registered the start answers the callback's 10, each print call 0 and
+        // the end the callback's 4.
+        assertEquals(Arrays.asList(10, 0, 0, 0, 0, 0, 4), printReceipt());
+        assertEquals(receiptCalls(), calls);
         // The 10x2 image packs one bit per pixel, most significant bit first, in rows of two
         // bytes. Row 0 is 0x80 0x40, giving pixels 0 and 9, and row 1 is 0x00 0xC0, giving pixels
         // 8 and 9. Set bits become opaque pixels, so indices 0, 9, 18 and 19 are true.
@@ -165,9 +185,44 @@
                 + "false, false, false, false, false, false, false, false, true, true]", Arrays.toString(set));
 
         service.unregisterCallback(callback);
-        // After unregistering, shouldCutPaper answers 1 and the list keeps its eight entries.
+        // After unregistering, shouldCutPaper answers 1 and the list keeps the receipt's eight
+        // entries, unchanged.
         assertEquals(1, (int) fromStack(() -> service.shouldCutPaper()));
-        assertEquals(8, calls.size());
+        assertEquals(receiptCalls(), calls);
+    }
+
+    @Test
+    public void everyPrintCallAnswersOneWithoutCallback() throws Exception {
+        // Nothing registered: every entry point answers 1, as shouldStartReceipt and shouldCutPaper
+        // do in receiptPrinting, and no image is handed to anyone.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1), printReceipt());
+        assertTrue(calls.isEmpty());
+        assertNull(printed);
+    }
+
+    @Test
+    public void unregisteringMidReceiptStopsDelivery() throws Exception {
+        service.registerCallback(callback);
+        assertEquals(10, (int) fromStack(() -> service.shouldStartReceipt((byte) 0)));
+        assertEquals(0, (int) fromStack(() -> service.shouldFeedPaper(2)));
+        service.unregisterCallback(callback);
+        // The rest of the receipt answers 1 and reaches nobody, the end included.
+        assertEquals(1, (int) fromStack(() -> service.shouldFeedPaper(5)));
+        assertEquals(1, (int) fromStack(() -> service.shouldCutPaper()));
+        assertEquals(1, (int) fromStack(() -> service.shouldEndReceipt()));
+        assertEquals(Arrays.asList("start 0", "feed 2"), calls);
+    }
+
+    @Test
+    public void registeringAgainResumesDelivery() throws Exception {
+        service.registerCallback(callback);
+        service.unregisterCallback(callback);
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1), printReceipt());
+        assertTrue(calls.isEmpty());
+        service.registerCallback(callback);
+        // The same callback, registered a second time, gets the next receipt in full.
+        assertEquals(Arrays.asList(10, 0, 0, 0, 0, 0, 4), printReceipt());
+        assertEquals(receiptCalls(), calls);
     }
 
     @Test
